The controllerbutton table layout is written out by hand in every method of the button DAO. The table name appears three times, the column names are repeated for writing, reading and matching, and the condition that picks out a row is spelled differently for listing and for saving. A column change or a typo in one spot can leave saving and loading out of step without any compile error. Describe the table once and have every operation rely on that description. Stored data, listing order, results and the public methods must stay exactly as they are.

This class does three things with one table: it builds a row, lists the rows of a device, and saves a button by updating or inserting. Each of them carries its own literal copy of the schema. The table name controllerbutton stands in insert, in the query inside listByDevice and in the update inside save. The column names stand as keys in buildValues, again in the columns array of listByDevice, and a third time inside the condition strings.

None of those copies is checked against the others. If someone adjusts a key in buildValues and misses the columns array, the class still compiles, and the mistake only shows when SQLite rejects a statement or a value ends up somewhere nobody reads. The row condition has the same weakness in a subtler form: listing filters on username and then device_id, while saving filters on device_id, button_id and then username. Both mean "this user's rows for this device", with saving narrowing to one button, yet the text does not show that relation.

I want the layout stated once at the top of the class: the table name, one constant per column, and the set of columns that gets read back. The two conditions go next to them, and the one for a single button is built by extending the one for a device. That makes the relation explicit, and the user scoping that both operations depend on is then written in only one place.

Extending the device condition changes the order of the placeholders in the update. Today the arguments are device, button, user; they have to become user, device, button. This is the one part of the work where a slip would do real harm, because a wrong order still compiles, matches nothing, and makes save insert a new row each time. So the argument array and the condition have to change together.

Take device "A1", button 5 and a current user "u1". At present the update runs with device_id=? and button_id=? and username=?, bound to "A1", "5", "u1". Afterwards it runs with username=? and device_id=? and button_id=?, bound to "u1", "A1", "5". The terms are joined only by and, and each value still meets its own column, so the same row is selected. The button id is still turned into a string for binding, so the comparison itself is untouched and the existing comment about it remains accurate.

The end of save can shrink as well. It holds the update count in a local, returns true when the count is above zero and otherwise returns whatever insert gives. A single expression joined with a short-circuit or says the same: when one row is updated the left side is true and insert never runs; when the count is 0, insert runs and its result is returned. The exception that insertOrThrow raises on failure still reaches the caller, since nothing catches it.

In listByDevice the loop is a do/while wrapped in a moveToFirst check, with six locals that exist only to be passed on to the ControllerButton constructor. A fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order. With rows for buttons 1 and 2, the present code moves to the first, adds it, moves to the second, adds it and stops; the new loop adds the same two. With no rows, moveToFirst returns false today and the list stays empty, and moveToNext returns false straight away in the new form, with the same empty list.

Turning a row into an object moves to a small private method that reads positions 0 to 5. I considered looking the columns up by name instead, since that would remove the dependence on order altogether. I decided against it because a name lookup depends on how the cursor reports its column names, and whether that agrees in letter case with the names used here rests on the table definition, which would have to be checked first. Positions depend only on the order requested in the query, which this class controls. A comment on the column list and another on the reading method tie the two together.

The list of columns to read leaves out username, exactly as the present array does. It is written into each row and used for filtering, but ControllerButton never receives it. I say so beside the list, because someone comparing it with buildValues could otherwise take the omission for an oversight and add it in the middle, which would shift every later position.

I also considered deriving the keys in buildValues from the column list with a loop. The values have different types and username is absent from that list, so a loop would need special cases and read worse than seven plain put calls. Keeping the calls and only swapping literals for constants leaves the method easy to scan, and its signature and the keys it produces stay the same.

Callers should notice nothing. The controller pages save buttons through save and load them through listByDevice with a device id, and both keep their parameters and return types. The constants and the row-reading method are private, so nothing outside can begin to depend on them. The sort is still button_id ASC, and no column is renamed, so rows already on a device remain readable.

A test worth having would save button 5 of "A1" for one user, save it again with a different text, and expect listByDevice to return a single button carrying the second text; that fails at once if the update arguments get out of order. Giving the image and the position different values in that button would expose two swapped read positions. Saving the same button under a second user should then leave the first user's row alone, and listing a device that has no buttons should give an empty list.

@@ -16,6 +16,25 @@
 import java.util.ArrayList;
 
 public class ControllerButtonDao {
+	private static final String TABLE = "controllerbutton";
+
+	private static final String COL_DEVICE_ID = "device_id";
+	private static final String COL_BUTTON_ID = "button_id";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_STUDY = "isstudy";
+	private static final String COL_IMG = "img";
+	private static final String COL_TEXT = "text";
+	private static final String COL_POSITION = "position";
+
+	// readButton relies on this order. The username is only filtered on, never read back.
+	private static final String[] COLUMNS = { COL_DEVICE_ID, COL_BUTTON_ID,
+			COL_STUDY, COL_IMG, COL_TEXT, COL_POSITION };
+
+	private static final String BY_DEVICE = COL_USERNAME + "=? and "
+			+ COL_DEVICE_ID + "=?";
+	private static final String BY_BUTTON = BY_DEVICE + " and "
+			+ COL_BUTTON_ID + "=?";
+
 	private SQLiteDatabase db;
 
 	private ControllerButtonDao(SQLiteDatabase db) {
@@ -35,8 +54,7 @@
 	private boolean insert(ContentValues values) {
 		// insertOrThrow throws SQLException on failure rather than returning -1, and no change
 		// notification is sent here, unlike the other DAOs.
-		long r = db.insertOrThrow("controllerbutton", null,
-				values);
+		long r = db.insertOrThrow(TABLE, null, values);
 
 		return r > 0;
 	}
@@ -44,45 +62,29 @@
 	public ContentValues buildValues(String parentId, int buttonId,
 									 int study, int img, String txt, int pos) {
 		ContentValues values = new ContentValues();
-		values.put("device_id", parentId);
-		values.put("button_id", buttonId);
+		values.put(COL_DEVICE_ID, parentId);
+		values.put(COL_BUTTON_ID, buttonId);
 		// The current user is stamped into every row, so rows written under one user never match
 		// listByDevice or save under another.
-		values.put("username", Preferences.getCurrentUser());
-		values.put("isstudy", study);
-		values.put("img", img);
-		values.put("text", txt);
-		values.put("position", pos);
+		values.put(COL_USERNAME, Preferences.getCurrentUser());
+		values.put(COL_STUDY, study);
+		values.put(COL_IMG, img);
+		values.put(COL_TEXT, txt);
+		values.put(COL_POSITION, pos);
 
 		return values;
 	}
 
 	public ArrayList listByDevice(String deviceId) {
 		ArrayList bs = new ArrayList();
-		String columns[] = { "device_id",
-				"button_id", "isstudy",
-				"img", "text",
-				"position", };
-		String selection = "username=? and device_id=?";
 		String[] selectionArgs = { Preferences.getCurrentUser(), deviceId };
 
-		Cursor c = db.query("controllerbutton", columns, selection,
-				selectionArgs, null, null, "button_id ASC");
+		Cursor c = db.query(TABLE, COLUMNS, BY_DEVICE,
+				selectionArgs, null, null, COL_BUTTON_ID + " ASC");
 		try {
-			if (c.moveToFirst()) {
-				do {
-					String devId = c.getString(0);
-					int buttonId = c.getInt(1);
-					int study = c.getInt(2);
-					int img = c.getInt(3);
-					String txt = c.getString(4);
-					int pos = c.getInt(5);
-
-					bs.add(new ControllerButton(devId, buttonId, study, img,
-							txt, pos));
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				bs.add(readButton(c));
 			}
-
 		} finally {
 			c.close();
 		}
@@ -90,25 +92,24 @@
 		return bs;
 	}
 
+	// The positions follow the order of COLUMNS.
+	private ControllerButton readButton(Cursor c) {
+		return new ControllerButton(c.getString(0), c.getInt(1), c.getInt(2),
+				c.getInt(3), c.getString(4), c.getInt(5));
+	}
+
 	public boolean save(ControllerButton b) {
 		String deviceId = b.getDeviceId();
 		int buttonId = b.getButtonId();
 		// The button id becomes a string for binding: device "A1", button 5 matches device_id='A1'
 		// and button_id='5' for the current user.
-		String[] whereArgs = { deviceId, buttonId + "",
-				Preferences.getCurrentUser() };
+		String[] whereArgs = { Preferences.getCurrentUser(), deviceId,
+				buttonId + "" };
 
 		ContentValues values = buildValues(deviceId, buttonId, b.isStudy(),
 				b.getImage(), b.getText(), b.getPosition());
 
-		int r = db.update("controllerbutton", values,
-				"device_id=? and button_id=? and username=?", whereArgs);
-
-		if (r > 0) {
-			return true;
-		} else {
-			return insert(values);
-		}
-
+		return db.update(TABLE, values, BY_BUTTON, whereArgs) > 0
+				|| insert(values);
 	}
 }
